When an interference pattern is shown with this gradient strip, every sample at or near zero is drawn pitch black. In a dark region the base colour disappears entirely, so two strips with different base colours (for example, two wavelengths side by side) look identical wherever the intensity is low. We want an optional lower brightness limit, between 0 and 1. Zero intensity should map to that level, and brighter samples should still blend smoothly up to full brightness. The default must keep today's rendering exactly, and invalid limits should be refused.

Today colorValForSample turns a sample into a colour in three steps. It multiplies the sample by luminanceMultiplier, caps the result at 1, and passes it as the brightness to Color.HSBtoRGB, with hue and saturation taken from baseColorHSB. Nothing lifts the value from below, and the doc comment says so. A sample of 0 therefore gives brightness 0, and HSBtoRGB returns black for any hue at brightness 0. That is the cause: the base colour is the only thing that distinguishes one strip from another, yet it carries no information wherever the intensity is zero. In an interference pattern the minima are the most interesting part, so this is a real gap.

The existing knobs cannot fix it. luminanceMultiplier only scales, so zero stays zero. setBaseColor stores the full HSB triple, but only the hue and saturation entries are used, so even a bright base colour has no effect on dark samples. What is missing is a floor on brightness.

I could clamp: any brightness under the floor becomes the floor. That would flatten everything below the floor into one plateau and erase the shape of the fringe minima. A linear remap keeps the gradation. The capped brightness b in [0, 1] becomes minBrightness + (1 - minBrightness) * b, so 0 maps to the floor and 1 stays 1. With minBrightness at 0 this is the identity, which is what lets the default keep the current output bit for bit.

Negative products need care. Today a negative value goes straight to HSBtoRGB, and I do not want to change what that produces at the default setting. So the new step runs only when minBrightness is above 0. Inside that branch I first raise a negative value to 0, so the remapped result can never fall below the chosen floor. At the default of 0 the branch is skipped entirely, and both the cap at 1 and the pass-through of negatives behave exactly as they do now.

Here are concrete values with multiplier 1. A sample of 0.6 gives brightness 0.6 today and 0.2 + 0.8 * 0.6 = 0.68 with a floor of 0.2. A sample of 0 gives 0 today, which is black, and 0.2 with the floor. For the default white base, saturation is 0, so that comes out as grey 51,51,51 instead of 0,0,0. For a coloured base it becomes a dark shade of the hue instead of black. A sample of 1.5 is capped to 1 and stays 1 under the remap. A floor of 1 makes the whole strip full brightness, which is degenerate but consistent.

The new setter follows the constructor's style. It accepts values from 0 through 1 and otherwise throws an IllegalArgumentException. The condition is written positively, so NaN fails both comparisons and is rejected as well. I also add a matching getter, the way getBaseColor pairs with setBaseColor.

As with setBaseColor and setLuminanceMultiplier, the setter only stores the value, and vertices change at the next updateGradients call, which goes through updateData and adjustColors. I extend the constructor comment that states this rule so it names the new setter too. I also extend the colorValForSample doc so its "not raised from below" remark is no longer misleading: it now holds only for the default floor. adjustColors and the geometry setup need no change, because all colour computation goes through colorValForSample.

A test should pin down several things. With the default floor, brightness values and RGB bytes must equal the old ones, including for a negative sample. With a floor of 0.2 and a white base, a zero sample must produce 51 in every channel and a sample of 1 must produce 255. Setting -0.1, 1.1 or NaN must throw and leave the previous floor in place. Finally, after changing the floor, the colour objects must keep the old values until updateGradients is called.

@@ -39,6 +39,12 @@
    */
   private double luminanceMultiplier = 1.0;
 
+  /**
+   * Brightness a zero sample is drawn with. The capped brightness b in [0, 1] is spread over
+   * [minBrightness, 1] as minBrightness + (1 - minBrightness) * b; at 0 nothing changes.
+   */
+  private double minBrightness = 0.0;
+
   private GeometryArray geometry = null;
 
   public GradientJ3D(double[] sharedSamples, double geomMinX, double geomMaxX, double geomHeight) {
@@ -47,8 +53,8 @@
       this.sharedSamples = sharedSamples;
       buildUpGeometry(geomMinX, geomMaxX, geomHeight);
       // Colours were already computed in buildUpGeometry. A base colour takes effect on the
-      // vertices at the next updateGradients call, and the same holds for later setBaseColor and
-      // setLuminanceMultiplier calls.
+      // vertices at the next updateGradients call, and the same holds for later setBaseColor,
+      // setLuminanceMultiplier and setMinimumBrightness calls.
       this.setBaseColor(Color.WHITE);
     } else
       throw new IllegalArgumentException ("Null vector or too less samples ");
@@ -92,7 +98,9 @@
   /**
    * Writes into resultHere and creates it only when null, so repeated updates reuse the same
    * Color3b objects. An index outside the samples leaves the colour untouched. Example: multiplier
-   * 2 and sample 0.3 give brightness 0.6; brightness is capped at 1 but not raised from below.
+   * 2 and sample 0.3 give brightness 0.6; brightness is capped at 1. With the default minimum
+   * brightness of 0 it is not raised from below; with a minimum above 0 the capped value is first
+   * raised to at least 0 and then spread over [minimum, 1], so minimum 0.2 turns 0.6 into 0.68.
    */
   private Color3b colorValForSample(int sampleIx, Color3b resultHere) {
 
@@ -106,6 +114,10 @@
       //The hue and saturation are stored (remain the same), the brightness (sample value) changes!!!
       float val = (float) (luminanceMultiplier * sharedSamples[sampleIx]);
       if (val > 1) val = 1;
+      if (minBrightness > 0) {
+        if (val < 0) val = 0;
+        val = (float) (minBrightness + (1 - minBrightness) * val);
+      }
 
       int col = Color.HSBtoRGB (baseColorHSB[0], baseColorHSB[1], val);
 
@@ -121,6 +133,20 @@
 
   public void setLuminanceMultiplier(double luminance) {
     this.luminanceMultiplier = luminance;
+  }
+
+  /**
+   * Sets the brightness a zero sample is drawn with, so dark regions keep the hue of the base
+   * colour. Must lie between 0 and 1; 0 restores the plain brightness mapping.
+   */
+  public void setMinimumBrightness(double minBrightness) {
+    if (minBrightness >= 0 && minBrightness <= 1) {
+      this.minBrightness = minBrightness;
+    } else
+      throw new IllegalArgumentException ("Minimum brightness outside [0, 1] ");
+  }
+  public double getMinimumBrightness() {
+    return minBrightness;
   }
 
   protected void adjustColors() {
